Context action style sheets are loaded by giving a URL, but they can only be removed by passing the parsed style sheet object. The manager creates that object itself and never hands it back, so a caller who knows only the URL cannot undo a load through this class. Please make it possible to remove what was loaded from a given URL, whether or not an editor kit is attached. If the URL was loaded more than once, all of its sheets should go. The caller should learn whether anything was removed. Removal by style sheet object must keep working as it does.

The two halves of the style sheet API do not meet. addStyleSheet takes a String, parses it through CssParser and puts the resulting CSSStyleSheet into the styleSheets list. It is declared void, so the parsed object stays inside. removeStyleSheet, on the other hand, wants exactly that object. A caller that has loaded a document specific sheet and later wants it gone holds the wrong kind of key, and the URL is not kept once parsing is done.

The missing piece is therefore a memory of which URL produced which sheet. Everything else is already there: removeStyleSheet shows how a sheet leaves the attached document and the cache. I want to record the URL at the moment of loading and offer a removal that looks sheets up by it, leaving the existing object based removal in place for anyone who does hold a sheet.

One alternative is to have addStyleSheet return the parsed sheet. That pushes the bookkeeping onto every caller, changes the signature that compiled callers link against, and still leaves open what a failed parse should return. Another is to ask the CSSStyleSheet for its own address through the DOM interface, but I would have to check whether this parser fills that in, and I prefer not to depend on it. Remembering the String that was passed in is certain.

For storage I choose a second ArrayList, styleSheetUrls, parallel to styleSheets. A map from URL to sheet looks neater at first, but loading the same URL twice appends two entries to the cache today, and a plain map would forget the first of them. Replacing the cache with small holder objects would also work, yet it would touch every piece of code that reads styleSheets. With parallel lists the sheet cache keeps its element type and order, and the only rule to uphold is that both lists grow and shrink together at the same index.

That rule has a consequence for the existing method. removeStyleSheet currently tests contains and then removes by object, which says nothing about the position. I switch it to indexOf and remove by that int index from both lists. ArrayList finds the same first equal element either way, so which entry goes does not change, and the document still receives the very object the caller passed in. A sheet that is not cached gives -1 and is ignored, just as a false contains is now.

The new method is removeStyleSheets(String url), plural because it drops every sheet loaded from that URL. Removing just one per call would mirror each load, but the caller would then have to know how often the URL was loaded before being sure its actions are gone. A separate name also avoids overloading removeStyleSheet, where a literal null argument would become ambiguous. It returns a boolean, since a mistyped URL would otherwise look exactly like a successful removal.

I considered letting the new method simply call removeStyleSheet with the cached sheet. That matches by equality, and I would have to check how CSSStyleSheetImpl defines it. If two sheets with the same content from different URLs ever compared equal, the wrong entry could go first. Working on the index found in styleSheetUrls avoids the question, at the price of repeating the short document removal.

Take an attached kit and a load of "menu.css". Under the present code styleSheets holds one sheet, and a caller holding only the string "menu.css" has nothing it can pass to removeStyleSheet. With the new code, removeStyleSheets("menu.css") finds index 0, takes the sheet out of the styled document, empties both lists and returns true. A second identical call finds nothing and returns false. Loading "a.css", "b.css" and "a.css" again, then removing "a.css", takes index 0 and then index 1, and leaves only "b.css" in both lists.

Without an attached kit the document step is skipped and only the cache shrinks. Since a sheet added before attach() is merely cached until then, removing it early means it is never pushed. In addStyleSheet the URL is recorded straight after the sheet, both following the parse, so a parse that throws leaves neither list changed. The match is on the exact string: a relative and an absolute form of the same location count as different, and I state that in the Javadoc rather than guess at normalisation. The lookup through indexOf also copes with null without a special case.

Tests should pin down removal by URL while attached and while detached, the double load, the boolean for an unknown URL, and the mixed case: load two URLs, remove the first sheet by object, then remove the second by URL. The mixed case matters most, because it fails as soon as the two lists drift apart. The sheet object for it probably has to come from the styled document or a subclass fixture, which still has to be checked.

@@ -18,6 +18,8 @@
 * Class for loading and evaluating -ro-contextaction CSS properties. <br>
 * Defines methods for adding and removing document specific style sheets to content
 * editor kit, allowing correct redefinition of action menu properties in documents. <br>
+* Style sheets are cached together with the URL they were loaded from and can be removed
+* by that URL. <br>
 * Defines methods for determining which actions are valid for a given position in
 * the document (involves collecting actions for multiple CSS selectors).
 */
@@ -42,11 +44,17 @@
     
     /** ArrayList cache of style sheets to allow data driven styling of context actions. */
     private ArrayList styleSheets = null;
+    /**
+     * The URLs the cached style sheets were loaded from. The entry at an index belongs to the
+     * style sheet at the same index in styleSheets, so both lists must be changed together.
+     */
+    private ArrayList styleSheetUrls = null;
     /** The XMLEditorKit for calling the -ro-contextaction property evaluation methods. */
     private XMLEditorKit editorKit = null;
     
     public ContextActionManager() {
 		styleSheets = new ArrayList();
+		styleSheetUrls = new ArrayList();
 	}
 
 	/**
@@ -59,6 +67,8 @@
 		try {
 			CSSStyleSheet styleSheet = parser.parseStyleSheet(new InputSource(url));
 			styleSheets.add(styleSheet);
+			// remember the origin to allow removal by URL
+			styleSheetUrls.add(url);
 			// A sheet added before attach() is only cached and gets pushed to the document when
 			// attach() is called.
 			if (isAttached()) {
@@ -72,12 +82,41 @@
 	
 	/** Removes the style sheet from the editor kit style and removes it from the style cache. */
 	public void removeStyleSheet(CSSStyleSheet styleSheet) {
-		if (styleSheets.contains(styleSheet)) {
+		int index = styleSheets.indexOf(styleSheet);
+		if (index >= 0) {
 			if (isAttached()) {
 				editorKit.getStyledDocument().removeAuthorSheet((CSSStyleSheetImpl) styleSheet);
 			}
-			styleSheets.remove(styleSheet);
+			styleSheets.remove(index);
+			styleSheetUrls.remove(index);
 		}
+	}
+	
+	/**
+	 * Removes all style sheets that were loaded from the given URL from the style cache and,
+	 * if an editor kit is attached, from the styles of its document. The URL has to be the
+	 * same string that was passed to addStyleSheet(), different spellings of the same
+	 * location are not matched.
+	 * 
+	 * @param url the URL the style sheets were loaded from
+	 * @return true if at least one style sheet was removed, false if none was loaded from
+	 *         the given URL
+	 */
+	public boolean removeStyleSheets(String url) {
+		boolean removed = false;
+		// The same URL can be added more than once, each time with a style sheet of its own.
+		int index = styleSheetUrls.indexOf(url);
+		while (index >= 0) {
+			if (isAttached()) {
+				CSSStyleSheetImpl styleSheet = (CSSStyleSheetImpl) styleSheets.get(index);
+				editorKit.getStyledDocument().removeAuthorSheet(styleSheet);
+			}
+			styleSheets.remove(index);
+			styleSheetUrls.remove(index);
+			removed = true;
+			index = styleSheetUrls.indexOf(url);
+		}
+		return removed;
 	}
 	
     /**
